The all-words list fetches words as soon as its view is built, even when it is a page of the tabbed home screen that the user has not opened. Someone who never goes to that tab still pays for the download. The same happens if a scroll comes to rest after the user has already moved to another tab.

Words should only be fetched while the list is the page being shown. Anything needed in the meantime should be fetched as soon as the user arrives. Where the list is opened on its own, it should load immediately, as it does today.

The cause sits at the end of onCreateView, which calls getAllWordList on the view model without asking whether anyone is looking at the page. That is fine when the fragment is the whole content of a screen. It is wasteful in a pager, which normally builds a neighbouring page before the user reaches it. TabedHomeActivity puts this fragment third in its pager, behind favourites and the word details, so its view is probably built when the user is only on the second tab.

The scroll path has the same gap in a narrower form. When the list is near its end, lazyLoad also calls getAllWordList directly. A fling can still be settling while the user swipes to another page, and the request then goes out for a list that has left the screen. Both paths need the same rule, so I want one method that both go through rather than two separate checks.

The platform already offers the signal. The fragment overrides setUserVisibleHint, but the override does nothing beyond calling super. The hint defaults to true, and a pager that uses it switches it off for the pages it keeps off screen. This suits both hosts. WordListActivity places the fragment with a plain replace, so the hint should stay true there and the request still goes out during onCreateView.

I considered moving the first load to onResume. That does not help with a pager driven by the hint, because its off-screen pages are resumed along with the activity. I also considered an argument on newInstance that says whether to defer. Each caller would then have to know about loading, while the hint already tells the fragment what it needs. If a pager never touches the hint, the value stays true and loading is as eager as it is now, which is a safe fallback.

The new requestWords method reads userVisibleHint. When it is true, the method clears wordsRequestPending and calls getAllWordList. When it is false, it only sets wordsRequestPending to true. The setUserVisibleHint override calls super first, so the stored hint is current, and then calls requestWords if the page has become visible and something is pending. A boolean is enough, not a counter: if several requests build up while the page is hidden, one load on arrival is what the user needs, and the next scroll can ask for more.

Ordering needs care, because a pager can deliver the hint before the fragment is attached. At that point viewModel, a lateinit property, has not been injected, and touching it would throw. The pending flag covers this: it starts false and only requestWords sets it, and requestWords runs from onCreateView or later. An early hint of true therefore passes through without reaching the view model. When onCreateView runs afterwards, it finds the hint on and loads straight away. The first request also stays after the subscription, so a held request can only go out once there is a subscriber for its words.

A view can also be torn down while a request is still waiting, for example when the user goes back to the first tab without opening this one. If the flag survived, a later hint of true could trigger a load before the new view exists, and onCreateView would then ask again. I clear the flag in onDestroyView to prevent that. Nothing is lost, because building the next view makes its own request.

Take a page built with the hint at false. Today getAllWordList runs once inside onCreateView, and the hint turning true later does nothing more. With the new behaviour, onCreateView makes no call and leaves wordsRequestPending true. The hint turning true then makes the single call and clears the flag. Repeating the hint with true makes no further call.

For the scroll path, take 20 items with the last fully visible row at index 17. The check is 17 + 3 >= 20, which holds, so today the load goes out whatever the hint says. With the new behaviour it goes out at once if the hint is true. If the hint is false, the load waits for the page to return. Index 16 gives 19, which fails the check in both cases. The threshold itself does not change, only what happens after it is met.

Tests should use a fake view model that counts calls. They should pin down one call during view creation with the hint on, none with it off, and exactly one after it turns on. They should also cover a hint delivered before attach, two held requests producing one load, and a view destroyed while waiting followed by a hint of true, which must produce no call until a view is built again. One visible effect remains: the first words now arrive shortly after the tab opens instead of possibly being ready beforehand. I accept that in return for not fetching words nobody looks at.

@@ -2,7 +2,9 @@
  * Shows all words in a list, reusing the favorites layout and adapter. When the view is created it
  * subscribes to the view model's source stream, appends each word to the adapter on the main
  * thread and requests the first load. When a scroll toward the end comes to rest near the last
- * rows, it requests more. Subscriptions held here and in the view model are cleared on detach.
+ * rows, it requests more. Either request is held back while the user-visible hint is off, as it is
+ * for an off-screen pager page, and goes out once the page is shown. Subscriptions held here and
+ * in the view model are cleared on detach.
  */
 package net.cylezo.word.ui.list.all
 
@@ -50,6 +52,13 @@
 
     private lateinit var rootView: View
 
+    /**
+     * True while words have been asked for but the page is not shown to the user. It is set only
+     * once a view is being built, so a visibility change that comes before injection never reaches
+     * the view model.
+     */
+    private var wordsRequestPending = false
+
     override fun layoutRes(): Int = R.layout.fragment_favorites
 
     override fun onAttach(context: Context?) {
@@ -62,6 +71,13 @@
         // Kept until onDetach; onItemClick uses it as the Activity for the transition and to
         // launch the details screen.
         mContext = context
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView makes its own request, so one still waiting for this view is
+        // dropped instead of going out while there is no list to fill.
+        wordsRequestPending = false
     }
 
     override fun onDetach() {
@@ -74,6 +90,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; nothing is pending then, and
+        // onCreateView reads the hint itself.
+        if (isVisibleToUser && wordsRequestPending) {
+            requestWords()
+        }
+    }
+
+    /**
+     * Asks the view model for the next words if the page is shown to the user, otherwise remembers
+     * the request until setUserVisibleHint reports the page as visible. Several requests made
+     * while hidden result in a single load. Outside a pager the hint keeps its default of true, so
+     * the words are requested at once.
+     */
+    private fun requestWords() {
+        if (userVisibleHint) {
+            wordsRequestPending = false
+            viewModel.get().getAllWordList()
+        } else {
+            wordsRequestPending = true
+        }
     }
 
     /**
@@ -122,9 +158,10 @@
                     // Loads more when the last fully visible row is within three of the end: with
                     // 20 items, index 17 gives 20 >= 20 and loads, while index 16 does not. When
                     // no row is fully visible the index is -1, so a list of two or fewer items
-                    // also loads.
+                    // also loads. If the scroll comes to rest after the user has left the page,
+                    // the load waits until the page is shown again.
                     if (lastVisibleItem + 3 >= totalItemCount) {
-                        viewModel.get().getAllWordList()
+                        requestWords()
                     }
                 }
             }
@@ -148,8 +185,9 @@
         binding.executePendingBindings()
 
         // Called after the subscription above is in place, so words produced for this request
-        // already have a subscriber.
-        viewModel.get().getAllWordList()
+        // already have a subscriber. For a page built off screen the request waits until the user
+        // opens it.
+        requestWords()
 
         return rootView
     }
